The options-menu tests cover only the happy path of each entry. Nothing checks that backing out of the speech recognizer or cancelling the "Note Here" dialog leaves no note behind. Nothing checks that two different spoken results become two notes with their own text. Nothing checks that the history file keeps earlier entries when a later note of another kind is written. The 99 voice notes are each shown to carry a non-zero id, but not distinct ones. These are the ways notes could silently be lost or mixed up, so the suite should pin them down.

Each test in this class drives one menu entry and checks a single successful outcome. Voice: one recognizer request is answered with RESULT_OK and a list whose first entry becomes the note. Location: a last network location is set and the dialog is confirmed with BUTTON_POSITIVE. History: the VIEW intent is checked against the history file. Only the delete-all test looks at both answers of its dialog, No and then Yes. The voice and location entries have an abandon path too, and it goes untested.

For voice, the abandon path is the recognizer coming back with RESULT_CANCELED. A real user backs out of the speech screen often. If the activity ignored the result code and read EXTRA_RESULTS anyway, a cancelled request that still carried results would post a note the user never accepted. I want a test that answers the same pending request with Activity.RESULT_CANCELED and an intent that still carries "water the plants". It should see posted() empty. It should then answer RESULT_OK with the same intent and see exactly that text through only(), which shows the cancel did not break later answers. I attach results to the cancelled answer on purpose. An empty intent would pass even if the code skipped only the missing-list case, so it would pin nothing down.

For location, the abandon path is the dialog's negative button. The existing test shows that, with a location set, GeoNoteHere opens "Location Note: Current Location" with an etGeoCurrentText field. The new test follows the same steps: start, set the network provider's last known location, open the entry, type "parked here". Then it answers DialogInterface.BUTTON_NEGATIVE and expects posted() to be empty. It types text first so that a dismiss handler that still read the field would be caught. An empty field might be skipped for a different reason and hide the fault.

The voice test repeats the same answer 98 times and checks 99 notifications. Its closing loop only asserts that each KEY_NID is not 0. Ninety-nine notifications with one shared non-zero KEY_NID would pass, yet the saved intents could then no longer tell the notes apart. The comment already speaks of one id band of 99. So I collect every KEY_NID in a HashSet while asserting each is non-zero, then assert the set has 99 members. That sharpens the check without loosening it. Every value that failed before still fails. The comment has to say "its own" id now, or it would describe the weaker check.

The repeated-answer test uses one string throughout, so it cannot tell whether each note carries its own text or whether some state is shared between results. A short test answers the same request twice, with "buy milk" and then "call back", and idles after each. It gathers the notification texts into a set and compares it to the set of both phrases. I wrap text(each) in String.valueOf. The helper's return type is probably CharSequence or String, and valueOf works for either. Comparing sets keeps the test free of the order posted() returns. For the history file I do care about order. "\nbuy milk" must be present and must come before "\ncall back", since history is a log and entries should be appended.

That appending is the gap the class comment points at. Voice and location notes are expected in history, but each test checks the file only after writing one entry into a fresh file. The voice test matches the whole file exactly, and the location test checks only endsWith. A writer that truncated the file on every note would pass both. The combined test writes a voice note first, then a location note, in the same activity. It asserts two notifications. It asserts the file still matches HEADER, then "\n\nVoice Notes: " + DATED + "\nwater the plants", then a newline and anything. The file must also still end with "\nLongitude: -74.25\nLattitude: 40.5\nparked here", spelled as the existing test spells it. I use [\\s\\S]* for the tail rather than a (?s) flag, so the dot inside HEADER or DATED is not given a new meaning. Those constants are probably plain regex fragments without anchors, since the existing test joins them the same way.

Take the combined case as an example. Under a truncating writer the file after the second note would be the header plus only the location block. The endsWith check passes, but the regex fails because "Voice Notes:" is gone. Under an appending writer both checks pass. Take the cancelled voice case. Under code that ignores the result code, posted() has one entry "water the plants" after the RESULT_CANCELED answer, and the test fails at the isEmpty check. Under correct code it is empty, and the RESULT_OK answer then gives only() with text "water the plants".

I considered extending the existing voice and location tests with these steps instead of writing new ones. The voice test's loop relies on nothing else being posted, and its exact history match would break if a cancelled answer ran first. The location test's only() and endsWith depend on a single entry. Tests that start from a fresh activity keep each expectation readable, and a failure names the path that broke. I also considered an empty EXTRA_RESULTS list. Nothing in these lines says what the app should do with one, so asserting either a note or its absence would be a guess, and I leave it out.

Everything new uses helpers the class already calls the same way: start, menu, dialog, answer, posted, only, text, read, history, saved, idle, HEADER and DATED. It also uses the Robolectric shadows already imported. For the combined test I call shadowOf directly on the cast LocationManager from getSystemService, which is the same shadow the location test uses. The new tests that read the history file declare throws Exception, like the existing tests that call read. The only new imports are java.util.HashSet and java.util.Set, next to the ArrayList and Arrays imports.

No existing assertion goes away. The delete-all, history-intent and about tests stay as they are. The voice test keeps all its checks and gains only the distinct-id count. The location test stays as is, and its negative-button counterpart sits right after it.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,12 +69,54 @@
 		assertTrue(read(history()).matches(HEADER + "\n\nVoice Notes: " + DATED + "\nwater the plants"));
 
 		// Repeats the same result 98 more times for 99 voice notes in all, the size of one id
-		// band, and each must carry a non-zero KEY_NID.
+		// band, and each must carry its own non-zero KEY_NID.
 		for (int i = 1; i < 99; i++)
 			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 		assertEquals(99, posted().size());
+		Set<Integer> ids = new HashSet<>();
+		for (Notification each : posted()) {
+			int nid = saved(each.contentIntent).getIntExtra(MainActivity.KEY_NID, 0);
+			assertNotEquals(0, nid);
+			ids.add(nid);
+		}
+		assertEquals(99, ids.size());
+	}
+
+	@Test
+	public void cancelledVoiceRequestMakesNoNote() throws Exception {
+		MainActivity activity = start();
+		menu(activity, R.id.action_voice);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the recognizer answers RESULT_CANCELED; results attached anyway are ignored.
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList("water the plants")));
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
+		idle();
+		assertTrue(posted().isEmpty());
+		// A later accepted answer still becomes a note.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		idle();
+		assertEquals("water the plants", text(only()));
+	}
+
+	@Test
+	public void eachVoiceResultKeepsItsOwnText() throws Exception {
+		MainActivity activity = start();
+		menu(activity, R.id.action_voice);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		for (String said : Arrays.asList("buy milk", "call back")) {
+			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+					.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+			idle();
+		}
+		Set<String> texts = new HashSet<>();
 		for (Notification each : posted())
-			assertNotEquals(0, saved(each.contentIntent).getIntExtra(MainActivity.KEY_NID, 0));
+			texts.add(String.valueOf(text(each)));
+		assertEquals(new HashSet<>(Arrays.asList("buy milk", "call back")), texts);
+		// History is a log: both entries stay, in the order they were spoken.
+		String log = read(history());
+		assertTrue(log.indexOf("\nbuy milk") >= 0);
+		assertTrue(log.indexOf("\nbuy milk") < log.indexOf("\ncall back"));
 	}
 
 	@Test
@@ -101,6 +145,22 @@
 	}
 
 	@Test
+	public void cancellingNoteHereMakesNoNote() throws Exception {
+		MainActivity activity = start();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(40.5);
+		here.setLongitude(-74.25);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		menu(activity, R.id.GeoNoteHere);
+		AlertDialog dialog = dialog("Location Note: Current Location");
+		// Text typed before cancelling must not turn into a note.
+		((EditText) dialog.findViewById(R.id.etGeoCurrentText)).setText("parked here");
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
 	public void historyOpensTheFileAsPlainText() {
 		MainActivity activity = start();
 		menu(activity, R.id.action_history);
@@ -109,6 +169,31 @@
 		// Points straight at the history file under DCIM, typed as plain text.
 		assertEquals(Uri.fromFile(history()), view.getData());
 		assertEquals("text/plain", view.getType());
+	}
+
+	@Test
+	public void historyKeepsVoiceAndLocationNotesInOrder() throws Exception {
+		MainActivity activity = start();
+		menu(activity, R.id.action_voice);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water the plants"))));
+		idle();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(40.5);
+		here.setLongitude(-74.25);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		menu(activity, R.id.GeoNoteHere);
+		AlertDialog dialog = dialog("Location Note: Current Location");
+		((EditText) dialog.findViewById(R.id.etGeoCurrentText)).setText("parked here");
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, posted().size());
+		// The second note is appended: the voice entry stays right after the header and the
+		// location entry closes the file.
+		String log = read(history());
+		assertTrue(log.matches(HEADER + "\n\nVoice Notes: " + DATED + "\nwater the plants\n[\\s\\S]*"));
+		assertTrue(log.endsWith("\nLongitude: -74.25\nLattitude: 40.5\nparked here"));
 	}
 
 	@Test
